The wizard's cache of already-built next panels is one static map shared by every panel in the program. If two note windows are open, the second window can be handed panels built for the first, with the wrong owner behind them. Starting a new note reuses old panels and their data. Two panel classes with the same simple name in different packages, such as the apc subpackage and the main one, would collide. A successor set explicitly through the constructor or setter is ignored. Each procedure should have its own set of panels, which can be discarded or queried.

Today `getPannelloSuccessivo` asks the concrete panel for the class of the next step and returns null when that class is null. Otherwise it takes the simple class name and looks it up in `pannelli`, a private static HashMap. On a miss it builds the panel reflectively through the public (TorsaNo, PannelloTorsaNo) constructor, passing its own `owner` and `this`, and stores the new panel under the simple name. Every panel of every window goes through that single map, and nothing ever removes an entry from it.

This causes three concrete problems. The first is ownership. Say window W1 reaches the point where some panel asks for `torsaNo.view.pannelli.PannelloBeni`. The panel is built with owner W1 and stored as "PannelloBeni". A second window W2 then walks the same path, and its panel asks for the same class. The lookup hits, and W2 receives the instance whose `owner` is W1, whose `pannelloPrecedente` is a W1 panel, and whose fields hold W1's data. Pressing Avanti or Indietro in W2 would then drive W1's panels. The same happens to a single window when the user starts a new note. The old instances come back pre-filled, because the map has no reset.

The second problem is the key. The comment in the method already admits it: two classes with the same simple name in different packages share one entry. The program has a `torsaNo.view.pannelli.apc` package next to `torsaNo.view.pannelli`, so this is a real risk. When the two classes differ, the cast to PannelloTorsaNo still succeeds, and the caller silently gets a panel of the wrong type.

The third problem is the explicit successor. The three-argument constructor and `setPannelloSuccessivo` both store `pannelloSuccessivo`, but `getPannelloSuccessivo` never reads that field. Whoever wires a successor by hand gets it ignored, and a second instance is built behind their back.

I keep the static field, which is private, so nothing outside the class can depend on its shape, but change what it holds. It becomes a map from owner to a per-owner map, and the per-owner map is keyed by the fully qualified class name. A private static helper returns the owner's map and creates it on first use. The default constructor leaves `owner` null, and HashMap accepts a null key, so ownerless panels simply share the registry under null, as they share the single map today. I key the inner map by `Class.getName()` rather than by the Class object. That keeps the same string-keyed style as today and makes the key easy to see in a debugger. It is just as unambiguous within one class loader.

I considered making the outer map a WeakHashMap so a closed window would free its panels by itself. That would not work. Every cached panel holds a strong reference to its `owner`, and the values of a WeakHashMap are strongly held, so the key would never become unreachable. An explicit public static method that drops a whole owner's registry is honest about this. The window can call it when it closes or when the user starts a new note. Until it is called, memory behaves as it does today, where entries are never released at all. I also add a public static lookup that returns the panel of a given class already built for a given owner, or null. It returns null for a null class or an owner with no registry, and it never creates anything. That lets the window ask what exists without triggering the reflective construction that `getPannelloSuccessivo` performs.

I thought about updating a cached panel's `pannelloPrecedente` whenever a different panel reaches it. That would make back navigation follow the real path. But `salvaDati` calls `getPannelloSuccessivo` only to record a class name. If the lookup rewired predecessors, saving one panel could silently change where another panel's back button goes. The existing rule, that the first asker becomes the predecessor, stays. The only change is that the rule now holds within one owner.

For the explicit successor, `getPannelloSuccessivo` returns `pannelloSuccessivo` when that field is non-null and its class is exactly the class the panel currently asks for. The exact-class check matters. Some panels probably choose their next class from user input, the way the grado-procedimento and curatore panels override `getClassePannelloSuccessivo`. If the user changes that choice, the stored successor is stale, and the lookup must fall through to the registry. When the explicit successor is used and the owner's registry has no entry for that class yet, I register it, so that other panels reaching the same class within the same procedure get the same instance rather than a new one. If the registry already holds a different instance, I leave it alone. The panel that was wired explicitly keeps its own successor, and the rest keep theirs.

I deliberately do not write the resolved instance back into `pannelloSuccessivo`. The field is protected, and subclasses may read it. Today it is null unless someone sets it, and quietly filling it from a getter would change what those subclasses see. It would also pin a successor that a later change of choice should replace.

The failure path stays as it is. On any exception the stack trace is printed and null is returned, and no panel is stored, so the next call tries again. The only new trace of a failure is an empty inner map for the owner, which is harmless. I restructure the body so the explicit check and the lookup both use the same name and the same owner map. The logic is unchanged otherwise: the constructor signature, the arguments `owner` and `this`, and the null return for the last step all stay as they are.

Here are the two examples under the new lines. W1 and W2 both ask for `torsaNo.view.pannelli.PannelloBeni`. W1's registry gets an instance whose owner is W1, and W2's registry then misses and builds its own with owner W2, so each window keeps its own data. For classes `a.PannelloX` and `b.PannelloX`, the old code keys both as "PannelloX", stores only the first one built, and whichever is asked for second gets the first instance. Now they sit under "a.PannelloX" and "b.PannelloX", and each request gets its own class.

Several comments need mending. The class Javadoc should state that panels are registered per procedure. The field comment, which says entries are indexed by simple name, becomes false. The key comment inside the getter, with its "PannelloBeni" example and its collision warning, becomes false and is replaced. The comment in `salvaDati` still holds, since saving can still build the next panel, but it should say that the panel lands in the owner's registry. The setter's Javadoc should say when the stored successor is honoured, because that is new behaviour a caller can observe.

The callers keep compiling and behaving as before. `salvaDati` and the subclasses that call `getPannelloSuccessivo().getClass().getName()` still get a panel of the requested class. `SerializationManager` calls `setPannelloPrecedente`, which is unchanged. TorsaNo calls `finalizza` and `getTextButtonAvanti`, which are untouched. No saved format changes, because `PannelloSer` still receives full class names exactly as before.

A test should pin down several things. Two different owners asking for the same class get distinct instances, each with its own owner. The same owner asking twice gets the same instance. After the reset method, a fresh instance comes back. Two classes sharing a simple name do not collide. An explicit successor of the requested class is returned and registered. An explicit successor of a different class is ignored in favour of the registry. A failed construction returns null and leaves the lookup method reporting null for that class.

@@ -10,6 +10,8 @@
 
 /**
  * Pannello base della procedura guidata di compilazione della nota di iscrizione a ruolo.
+ * I pannelli successivi istanziati vengono registrati separatamente per ogni procedura
+ * (owner), indicizzati per nome completo della classe.
  */
 public abstract class PannelloTorsaNo extends PannelloTorsaNoErrore
 {
@@ -17,7 +19,9 @@
 	protected PannelloTorsaNo pannelloPrecedente = null;
 	protected PannelloTorsaNo pannelloSuccessivo = null;
 	
-	// pannelli successivi gia' istanziati, indicizzati per nome semplice della classe
+	// pannelli successivi gia' istanziati: per ogni owner (TorsaNo) una HashMap
+	// indicizzata per nome completo della classe. Le voci restano finche' non
+	// viene chiamato azzeraPannelli per quell'owner.
 	private static HashMap pannelli = new HashMap();
 	
 public PannelloTorsaNo() 
@@ -48,6 +52,48 @@
 	this.pannelloPrecedente = pannelloPrecedente;
 	this.pannelloSuccessivo = pannelloSuccessivo;
 }
+/**
+ * Restituisce i pannelli gia' istanziati per la procedura indicata,
+ * creando la mappa alla prima richiesta.
+ * @param owner TorsaNo
+ * @return HashMap
+ */
+private static HashMap getPannelliIstanziati(TorsaNo owner)
+{
+	HashMap pannelliOwner = (HashMap)pannelli.get(owner);
+	if(pannelliOwner == null)
+	{
+		pannelliOwner = new HashMap();
+		pannelli.put(owner,pannelliOwner);
+	}
+	return pannelliOwner;
+}
+/**
+ * Dimentica tutti i pannelli istanziati per la procedura indicata, ad esempio
+ * quando si inizia una nuova nota o si chiude la finestra. Le richieste successive
+ * di getPannelloSuccessivo per quell'owner creano nuove istanze.
+ * @param owner TorsaNo
+ */
+public static void azzeraPannelli(TorsaNo owner)
+{
+	pannelli.remove(owner);
+}
+/**
+ * Restituisce il pannello della classe indicata gia' istanziato per la procedura,
+ * oppure null se non e' ancora stato creato. Non istanzia nulla.
+ * @param owner TorsaNo
+ * @param classe Class
+ * @return PannelloTorsaNo
+ */
+public static PannelloTorsaNo getPannelloIstanziato(TorsaNo owner, Class classe)
+{
+	if(classe == null)
+		return null;
+	HashMap pannelliOwner = (HashMap)pannelli.get(owner);
+	if(pannelliOwner == null)
+		return null;
+	return (PannelloTorsaNo)pannelliOwner.get(classe.getName());
+}
 public void finalizza()
 {
 }
@@ -81,33 +127,39 @@
 	Class classePannelloSuccessivo = getClassePannelloSuccessivo();
 	if(classePannelloSuccessivo == null)
 		return null;
-	else
-	{
-		// The cache key is the simple class name, e.g.
-		// "torsaNo.view.pannelli.PannelloBeni" becomes "PannelloBeni". Two classes
-		// with the same simple name in different packages would share one entry.
-		String nome = classePannelloSuccessivo.getName().substring(classePannelloSuccessivo.getName().lastIndexOf(".")+1);
-		// The map is static and shared by every panel. The first panel to ask for a class becomes
-		// that instance's pannelloPrecedente, and later calls return the same instance with the
-		// same owner and predecessor.
-		if(pannelli.containsKey(nome))
-			return (PannelloTorsaNo)pannelli.get(nome);
-		else
-			try
-			{
-				// The next panel class needs a public (TorsaNo,
-				// PannelloTorsaNo) constructor. On any failure the trace is printed,
-				// null is returned and nothing is cached, so the next call tries again.
-				PannelloTorsaNo pannello = (PannelloTorsaNo)classePannelloSuccessivo.getConstructor(new Class[]{TorsaNo.class,PannelloTorsaNo.class}).newInstance(new Object[]{owner,this});
-				pannelli.put(nome,pannello);
-				return pannello;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-	}
+	// The cache key is the fully qualified class name, so two classes with the same
+	// simple name in different packages keep separate entries.
+	String nome = classePannelloSuccessivo.getName();
+	// Every owner has its own map: panels built for one window are never handed to
+	// another. Within one owner the first panel to ask for a class becomes that
+	// instance's pannelloPrecedente, and later calls return the same instance.
+	HashMap pannelliOwner = getPannelliIstanziati(owner);
+	// A successor set explicitly (constructor or setPannelloSuccessivo) is used while it is
+	// still of the requested class; it is registered for the owner if no entry exists yet.
+	if(pannelloSuccessivo != null && pannelloSuccessivo.getClass() == classePannelloSuccessivo)
+	{
+		if(!pannelliOwner.containsKey(nome))
+			pannelliOwner.put(nome,pannelloSuccessivo);
+		return pannelloSuccessivo;
+	}
+	PannelloTorsaNo pannello = (PannelloTorsaNo)pannelliOwner.get(nome);
+	if(pannello == null)
+	{
+		try
+		{
+			// The next panel class needs a public (TorsaNo,
+			// PannelloTorsaNo) constructor. On any failure the trace is printed,
+			// null is returned and nothing is cached, so the next call tries again.
+			pannello = (PannelloTorsaNo)classePannelloSuccessivo.getConstructor(new Class[]{TorsaNo.class,PannelloTorsaNo.class}).newInstance(new Object[]{owner,this});
+			pannelliOwner.put(nome,pannello);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	return pannello;
 }
 /**
  * Restituisce il testo del button "Avanti".
@@ -134,7 +186,8 @@
 	this.pannelloPrecedente = pannelloPrecedente;
 }
 /**
- * Setta il pannello successivo.
+ * Setta il pannello successivo. getPannelloSuccessivo lo restituisce finche' la sua
+ * classe coincide con getClassePannelloSuccessivo; altrimenti viene ignorato.
  * @param pannelloSuccessivo torsaNo.view.pannelli.PannelloTorsaNo
  */
 public void setPannelloSuccessivo(PannelloTorsaNo pannelloSuccessivo) 
@@ -151,7 +204,8 @@
 	if(getPannelloPrecedente() != null)
 		ser.setPannelloPrecedente(getPannelloPrecedente().getClass().getName());
 	
-	// This call can instantiate and cache the next panel as a side effect of saving.
+	// This call can instantiate the next panel and register it for this owner
+	// as a side effect of saving.
 	if(getPannelloSuccessivo() != null)
 		ser.setPannelloSuccessivo(getPannelloSuccessivo().getClass().getName());
 
